The device collection loader runs two MediaStore queries, one for videos and one for images, and each is written out in full: the same resolver call, the same selection clause, arguments and sort order, and the same null check before the cursor joins the merge list. Only the content URI and the projection differ. The repetition makes it easy for one query to drift from the other, for example by changing the arguments or the null handling in only one place. The loader should state the shared query once, with identical results and ordering.

Today `queryGalleryItems` builds one selection clause and one argument array from the joined image and video type lists and the two hard-coded directories. It then calls `appContext.getContentResolver().query(...)` twice. The first call passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `VideoGalleryItem.getCursorProjection()`. The second passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ImageGalleryItem.getCursorProjection()`. Both pass the same `selectionClause`, `selectionArgs` and `sortOrder`, and both are followed by the same block that adds the cursor to `cursorList` only when it is not null. The rest of the method depends on that guard. The comment on `cursorList` says the merge never receives a null, and the final `return null` is reached only when both queries came back null.

The weakness is that the guard and the argument wiring appear twice, about a dozen lines each, and differ only in two values. The comment above the type list warns that placeholders and arguments must keep the same order and count. That invariant is upheld separately in two calls. If someone later changes the sort order passed to one query, or forgets the null check on a third query, the sorted merge either gets inputs in inconsistent order or is handed a null cursor. Neither mistake would show up when reading one block on its own.

I want one private helper that takes the context, the content URI, the projection, the selection clause, its arguments, the sort order and the target list. It runs the query and adds the cursor only when it is non-null. The method body then reads as two short calls that differ only in the URI and projection, which is exactly how the two queries actually differ. The helper needs `android.net.Uri` for the URI parameter, so that import has to be added. The MediaStore constants are `Uri` values, and the projection getters are already passed where `query` expects a `String[]`, so they should fit the helper's parameters unchanged.

I considered a loop over paired arrays of URIs and projections. It would remove the two calls entirely, but pairing two parallel arrays is its own source of order mistakes, and with only two tables it reads worse than two named calls. I also considered having the helper return the cursor and keeping the null check at the call site. That would leave the duplicated guard where it is, and the guard is the part whose correctness the rest of the method relies on. So the helper owns the null check and writes into the list it is given.

The helper can be static. It uses nothing from the loader instance except what is passed in. Keeping it private means nothing outside the class changes. `GalleryActivity` only constructs the loader with `new DeviceCollectionGalleryCursorLoader(this)`, and neither that constructor nor `queryGalleryItems` changes signature.

Order matters for the merge only in that each input cursor must already be sorted. The order in which cursors are added to the list should not change the merged result. Still, I keep the video query first and the image query second, so the list holds exactly what it holds today in the same positions. The selection clause is still built once, from `prepareSelectBasedOnNumAcceptedTypes(imageAndVideoTypes, directoryList, false)`, and the same array object is still passed as arguments. The placeholder and argument invariant is therefore untouched.

Take an example where the video provider returns null and the image query returns a cursor with three rows. Today the first guard skips the null, the second adds the image cursor, `cursorList.size()` is 1, and a `SortedMergeCursor` over that single cursor is returned. With the helper, the first call adds nothing, the second adds the image cursor, the size is again 1, and the same merge is built. If both queries return null, both versions leave the list empty and return null. If both return cursors, both versions produce a two-element list of video then image, merged on `DATE_ADDED` with the descending comparator.

The comment on `cursorList` still holds, but the guarantee now lives in the helper, so I point the comment there. The closing comment about returning null only when both queries returned null remains accurate. The helper gets a Javadoc in the style of the existing one, describing each parameter.

A test should pin down three cases with a mocked content resolver: both queries null yields null; one null yields a merge over the single remaining cursor; both present yields a merge whose rows follow descending `DATE_ADDED`. It should also check that each query receives the shared selection clause, arguments and sort order along with its own URI and projection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.evvalor.utilities.ArrayHelpers;
@@ -33,7 +34,7 @@
   @Override
   public Cursor queryGalleryItems(Context appContext, String sortOrder)
   {
-    // Only non-null cursors are added, so the merge never receives a null.
+    // Only non-null cursors are added (see addQueryResult), so the merge never receives a null.
     List<Cursor> cursorList = new ArrayList<>();
 
     // hard code the directories to search for recordings in.
@@ -49,29 +50,12 @@
     String[] selectionArgs = imageAndVideoTypes;
 
     // Query for videos in the searched directories
-    Cursor videoCursor = appContext.getContentResolver().query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        VideoGalleryItem.getCursorProjection(),
-        selectionClause,
-        selectionArgs,
-        sortOrder);
-    if (videoCursor != null)
-    {
-      cursorList.add(videoCursor);
-    }
+    addQueryResult(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        VideoGalleryItem.getCursorProjection(), selectionClause, selectionArgs, sortOrder, cursorList);
 
     // Query for images in the searched directories
-    Cursor imageCursor = appContext.getContentResolver().query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        ImageGalleryItem.getCursorProjection(),
-        selectionClause,
-        selectionArgs,
-        sortOrder
-    );
-    if (imageCursor != null)
-    {
-      cursorList.add(imageCursor);
-    }
+    addQueryResult(appContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        ImageGalleryItem.getCursorProjection(), selectionClause, selectionArgs, sortOrder, cursorList);
 
     // if we actually got some results then return the smushed together cursors
     if(cursorList.size() > 0)
@@ -85,4 +69,30 @@
     // Null only when both queries returned null.
     return null;
   }
+
+  /**
+   * Run one MediaStore query and keep its cursor if the provider returned one.
+   *
+   * @param appContext context to use for resolving query.
+   * @param contentUri the MediaStore table to query.
+   * @param projection the columns to return.
+   * @param selectionClause the clause restricting the accepted types and directories.
+   * @param selectionArgs the values bound to the placeholders in selectionClause.
+   * @param sortOrder the order to sort the results by.
+   * @param cursorList the list that receives the cursor when it is non-null.
+   */
+  private static void addQueryResult(Context appContext, Uri contentUri, String[] projection,
+      String selectionClause, String[] selectionArgs, String sortOrder, List<Cursor> cursorList)
+  {
+    Cursor cursor = appContext.getContentResolver().query(
+        contentUri,
+        projection,
+        selectionClause,
+        selectionArgs,
+        sortOrder);
+    if (cursor != null)
+    {
+      cursorList.add(cursor);
+    }
+  }
 }
